The start command is meant to show what the app puts on screen, but its printout only lists the quote rows. Titles, tabs, column headers and buttons never appear, so reading the output tells you little about the screen as a whole. The server-down case prints nothing and leaves no picture of the timeout state, so that state can only be checked by its toast text. Both cases should print every visible text on their screen, in layout order, next to the existing rows. The server-down case should also save a screenshot, so both states can be inspected.

The start test waits until the main list holds two quote rows. It prints one "SCREEN" line with the activity's simple name, then one "ROW" line per quote built by `rows`, and then calls `AppHost.screenshot(main, "start")`. For the data in `QUOTES` the printout is exactly three lines: "SCREEN ExchangeRateActivity", "ROW 美元人民币 USDCNY 7.2345" and "ROW 欧元美元 EURUSD 1.0936". Everything else on the screen is missing from the text output, including the title, the tab or block labels, the column headings and any button captions. That follows from `rows`: it only reads the three TextViews with ids `fundnameTV`, `codeTV` and `newpriceTV` inside the list's children.

The server-down test waits for `NewsActivity` and for the `refresh` view to become visible, then checks the latest toast. It prints nothing and writes no image. So the timeout state the app shows, with the refresh control and whatever placeholder text the news screen carries, can only be confirmed through the toast string.

I want a second helper next to `rows` that walks a view tree and returns the texts of the visible TextViews in layout order. I'll call it on each activity's decor view from `getWindow().getDecorView()`, which is plain Android API, so I don't need to know ids I can't rely on. Each text gets printed as a "TEXT" line. The existing "SCREEN" and "ROW" lines stay exactly as they are and in the same order, with the new lines falling between them. Anything that greps for "ROW" keeps working.

I considered widening `rows` itself to include every cell of a row, but other tests compare its output to exact strings like "美元人民币 USDCNY 7.2345" and check its size against 2 or 4. Changing its shape would break all of them. A separate helper leaves `rows` and its contract untouched.

The walk skips any `ListView` subtree. The quote rows are already printed through `rows`, and listing their cells again as loose texts would double the output and scramble the order. It also skips views that are not `View.VISIBLE`. A hidden `refresh` button on the main screen, or a gone placeholder, should not look like part of the screen, and a GONE parent hides its whole subtree, so I prune there. A text that is empty or only whitespace adds nothing, so I trim and drop it. Buttons are TextViews, so their captions come along without extra code. Any other ViewGroup is descended child by child in index order, which matches layout order for the usual linear layouts.

The server-down test gets the same "SCREEN" and "TEXT" printout for `news`, plus `AppHost.screenshot(news, "timeout")`, which should write target/timeout.png next to start.png. `screenshot` is currently called with an ExchangeRateActivity. It probably takes any activity, but that still has to be checked. The toast assertion stays, and I place the printout after the wait for the refresh view, so it shows the timeout state rather than the loading state. The toast itself lives in its own window, so its text probably won't appear among the decor view's texts. That is fine, because the assertion already covers it.

With the same quotes, the start printout keeps its first line and its two ROW lines. It gains TEXT lines in between for whatever the main screen shows around the list. The server-down run goes from no output to "SCREEN NewsActivity" followed by that screen's visible texts, and it leaves a timeout.png behind. The class comment currently says the start command prints the screen's rows and writes target/start.png. That would become incomplete, so I'll update it to mention the texts and the timeout picture.

Nothing in the new helper asserts anything, and no existing check is loosened. A later test could pin down concrete screen texts once they are known, for example that the news screen's texts are non-empty in the timeout state. The value right now is that the start command finally documents whole screens for both states.

@@ -16,7 +16,8 @@
 
 /**
  * The app starts at Splash (first use: the guide) and opens the main quote screen with the basic quotes of
- * the backend replacement. Also the README's start command: it prints the screen's rows and writes target/start.png.
+ * the backend replacement. Also the README's start command: it prints the screen's texts and rows and writes
+ * target/start.png; with the server down it prints the news screen's texts and writes target/timeout.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,7 @@
 		final ListView list = (ListView) main.findViewById(R.id.list);
 		host.runUntil(() -> rows(list).size() == 2, 30000);
 		System.out.println("SCREEN " + main.getClass().getSimpleName());
+		for (String text : texts(main.getWindow().getDecorView())) System.out.println("TEXT " + text);
 		for (String row : rows(list)) System.out.println("ROW " + row);
 		AppHost.screenshot(main, "start");
 		assertEquals("美元人民币 USDCNY 7.2345", rows(list).get(0));
@@ -53,6 +55,9 @@
 		host.startApp();
 		final NewsActivity news = host.runUntil(NewsActivity.class, 30000);
 		host.runUntil(() -> news.findViewById(R.id.refresh).getVisibility() == View.VISIBLE, 30000);
+		System.out.println("SCREEN " + news.getClass().getSimpleName());
+		for (String text : texts(news.getWindow().getDecorView())) System.out.println("TEXT " + text);
+		AppHost.screenshot(news, "timeout");
 		assertEquals("数据请求超时，请重新加载", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
@@ -68,4 +73,23 @@
 		}
 		return rows;
 	}
+
+	/** The visible texts a screen shows outside its lists, in layout order; the lists' rows come from rows. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
+	/** Adds the visible, non-blank texts under view, skipping hidden subtrees and lists. */
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof ListView) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+		}
+	}
 }
